When several songs are picked for deletion, the confirmation dialog gives no idea of how much is about to go. The title only speaks of the selected music, and the check box for also deleting downloaded files does not say how many of the songs that concerns. Deleting files is hard to take back, so the user should know the extent before confirming. For a selection of more than one song, the title should state the number selected, and the check box should say whether all or only some have downloads, with their number. Single-song wording and what the listener receives must stay unchanged.

The dialog sets a fixed title, 确定将所选音乐从列表中删除？, whatever the selection is. When at least one song id matches a download, it also offers a single check box whose text is always 同时删除下载文件. Neither text depends on the data, although both numbers are already at hand while the dialog is being built: init passes deleteList to getDownList, and showDeleteDownMusic receives the matching ids as findDownList.

The fixed check box text is the weaker of the two. The matches can be a small part of the selection, yet the wording reads as if it covers everything selected. Someone who picks many songs and ticks the box cannot tell whether one file disappears or all of them. The title has the milder form of the same gap: a slip while selecting goes unnoticed because the count never appears.

I want both texts derived from the list sizes and nothing else touched. Another route would be to let the callers pass in a title or a count, but they hand over a context, a list and a listener and nothing more, and only this class knows how many ids matched. Asking callers for that number would mean repeating the database check outside the dialog. Listing the downloaded songs as separate check box items would be more detailed still, but it would change what the single tick means and what the listener gets, which goes well beyond stating the extent.

Counting only helps from two songs upwards. With one song, "the selected 1 song" is clumsy and tells the user nothing, and the check box can only concern that one song. So a single small condition decides for both texts whether numbers are used: the list is not null and holds more than one id. A null list, an empty list and a list of one id all keep the present title word for word, and a single downloaded song keeps the present check box text. Sharing the condition also prevents a dialog where one text counts and the other does not.

Take the ids 11, 12 and 13, of which 12 and 13 are downloaded. Under the present lines the title is 确定将所选音乐从列表中删除？ and the box says 同时删除下载文件. Under the new lines the title becomes 确定将所选的3首音乐从列表中删除？ and the box says 同时删除其中2首的下载文件. If 11 is downloaded too, the box says 同时删除全部3首的下载文件, so "all of them" is told apart from "some of them" without comparing numbers across two lines. With only id 11 in the list, both texts read exactly as they do today.

The order of work in init allows this. The title is set before getDownList runs, but it needs only the size of deleteList, which is already in place because the very next call uses it. The check box text needs the number of matches, and it is made in showDeleteDownMusic, where they arrive. The box still starts unticked, its handler still just stores isChecked, and hasDownList still receives the same list, so the confirm step hands over what it does now.

One thing to keep in mind is that the numbers are plain list sizes. If a caller ever passed the same id twice, the title would count it twice. The lists probably hold distinct songs, and removing repeats here would be a separate decision, so I leave that alone. The counted title is also a few characters longer, and its fit on a narrow screen still has to be checked.

Tests should pin down the title for a null list, an empty list, one id and three ids, and the check box text for one downloaded song out of one, two out of three, and three out of three. One more case should confirm with the box ticked and assert that the listener gets the matched ids and true. The comment at the top of the class describes how the dialog is built, so it should mention the counts as well.

@@ -3,6 +3,9 @@
  * each song id against the database with category 5. If any id matches, a single check box for
  * also deleting the downloaded files is added and the matching ids are kept. On confirm, the
  * listener receives that matched id list together with the check box state.
+ *
+ * When more than one song is selected, the title states how many songs are selected and the check
+ * box states how many of them have downloaded files.
  */
 package com.ralrelix.music.yhmusic.dialog;
 
@@ -42,7 +45,7 @@
 
     private void init() {
         mDialog = new AlertDialog.Builder(mContext);
-        mDialog.setTitle("确定将所选音乐从列表中删除？");
+        mDialog.setTitle(buildTitle());
         getDownList(deleteList);
         setConfirmDelete();
         mDialog.setNegativeButton("取消", null);
@@ -74,12 +77,37 @@
     }
 
     private void showDeleteDownMusic(List<Integer> findDownList) {
-        mDialog.setMultiChoiceItems(new String[]{"同时删除下载文件"}, new boolean[]{false}, (dialog, which, isChecked) -> {
+        String label = buildDownLabel(findDownList.size());
+        mDialog.setMultiChoiceItems(new String[]{label}, new boolean[]{false}, (dialog, which, isChecked) -> {
             // The single item is at index 0, so isChecked alone tells whether the files should be
             // deleted as well.
             deleteFile = isChecked;
         });
         this.hasDownList = findDownList;
+    }
+
+    // Counts are only shown for several songs. A null list, an empty list and a single song keep
+    // the plain wording.
+    private boolean isMultiSelect() {
+        return deleteList != null && deleteList.size() > 1;
+    }
+
+    private String buildTitle() {
+        if (!isMultiSelect()) {
+            return "确定将所选音乐从列表中删除？";
+        }
+        return "确定将所选的" + deleteList.size() + "首音乐从列表中删除？";
+    }
+
+    private String buildDownLabel(int downCount) {
+        if (!isMultiSelect()) {
+            return "同时删除下载文件";
+        }
+        // Tell "all of the selected songs" apart from "some of the selected songs".
+        if (downCount == deleteList.size()) {
+            return "同时删除全部" + downCount + "首的下载文件";
+        }
+        return "同时删除其中" + downCount + "首的下载文件";
     }
 
     private void setConfirmDelete() {
